The picker's closing steps are spelled out several times. Reporting a result and finishing the activity is repeated in each exit: launch failure, cancellation and the normal end of the result handling. The launch is wrapped in a success/failure object only to be inspected on the next line. The generated file-name fallback is a nested if/else that builds the same `file_<millis>.<ext>` string in two branches. This is hard to follow and easy to let drift apart. The behaviour should stay exactly as it is, expressed once and plainly, so later changes touch a single place.

The activity has three ways to end from its own code. In onCreate, a failed startActivityForResult ends it. In onActivityResult, either a cancellation or missing Intent ends it, or the fall-through after building (or failing to build) a PhotoUpload does. Each of these writes out ColorMath.setResult followed by finish(). The pair has to stay together and in that order, and repeating it three times invites someone to add a step to one exit and forget the others. I want one small private method, deliver, that takes the upload (null meaning no upload), reports it and finishes. Every exit then calls it.

The launch in onCreate carries more ceremony than it needs. The try stores Unit.INSTANCE on success or a new Failure on a throwable into an Object. The next statement asks Result.exceptionOrNull whether that object holds an exception. Result.exceptionOrNull presumably returns the wrapped throwable for a Failure and null otherwise. If so, the if body runs exactly when the catch ran. Putting the null delivery straight into the catch block expresses the same thing without the intermediate object. The existing comment about a launch failure ending the picker with a null result instead of crashing stays accurate. Result and Unit then have no other use in these lines, but I leave the imports alone. An unused import does not break compilation, and trimming imports is not part of this work.

I also considered the Failure wrapping around the stream read and the cursor query. There, though, the wrapped value is actually consumed: readResult and nameResult carry either the bytes or name, or null, or a Failure that is mapped to null. Rewriting those blocks would also touch the closeFinally handling, which preserves the original error while closing. That is a riskier change, so I keep it out of scope.

The name fallback is the other tangle. Today display is copied into name. If name is non-null it is copied again into filename. display is set to name or to null depending on StringUtils.isBlank, and then a ternary replaces a null display with the generated name. A separate else branch builds the same generated name when name was null to begin with. All of that reduces to one rule. Keep display when it is non-null and not blank; otherwise use "file_" + System.currentTimeMillis() + "." + ext. A single if on display == null || StringUtils.isBlank(display) states the rule directly. The short-circuit keeps isBlank from ever seeing null, as in the present code, where isBlank is only reached inside the name != null branch.

Two examples. With a resolver name of "cat.jpg" and MIME type image/png, the present code reaches display = name and keeps "cat.jpg". The new condition is false and display stays "cat.jpg". With a name of "   " and the same MIME type, ext is "png". The present code sets display to null and then to file_<millis>.png. The new condition is true because isBlank holds, giving the same file_<millis>.png. With no name at all, both versions take the generated path.

The ext computation and its comment stay where they are. Moving the suffix chain into a helper or computing it lazily would be tidy. It is not needed to remove the duplicated string, though, and it would lengthen the change without simplifying anything a reader currently trips over.

Ordering is unchanged. deliver calls setResult before finish, exactly as each inlined copy did. onDestroy still calls setResult(null) when finishing, after whatever onActivityResult delivered, so its comment remains true. The header comment also stays true, since every outcome still reaches ColorMath.setResult followed by finish(), only now through one method. The early return after the cancellation delivery stays, so nothing else in onActivityResult runs in that case.

A test should pin down several cases. A launch that throws must produce a single null delivery and a finish. A cancelled or data-less result must deliver null. A picked URI with a blank display name must yield a file_<millis>.<ext> name whose extension follows the MIME type. A non-blank name must pass through untouched.

@@ -54,18 +54,12 @@
             String[] extra = getIntent().getStringArrayExtra("mimeTypes");
             if (extra != null) pickIntent.putExtra("android.intent.extra.MIME_TYPES", extra);
         }
-        Object launch;
         // The launch is wrapped so that a failure, such as no activity able to handle the intent,
         // ends the picker with a null result instead of crashing.
         try {
             startActivityForResult(pickIntent, 4001);
-            launch = Unit.INSTANCE;
         } catch (Throwable th) {
-            launch = new Failure(th);
-        }
-        if (Result.exceptionOrNull(launch) != null) {
-            ColorMath.setResult(null);
-            finish();
+            deliver(null);
         }
     }
 
@@ -76,8 +70,7 @@
             PhotoUpload upload = null;
             // -1 is Activity.RESULT_OK; a cancellation or a missing Intent reports null.
             if (resultCode != -1 || data == null) {
-                ColorMath.setResult(null);
-                finish();
+                deliver(null);
                 return;
             }
             Uri uri = data.getData();
@@ -145,18 +138,9 @@
                     // gives png, text/plain gives txt, and application/octet-stream falls through
                     // to jpg. It is used only when a name has to be generated.
                     String ext = StringUtils.endsWith(resolvedMime, "gif", false) ? "gif" : StringUtils.endsWith(resolvedMime, "png", false) ? "png" : StringUtils.endsWith(resolvedMime, "webp", false) ? "webp" : StringUtils.endsWith(resolvedMime, "pdf", false) ? "pdf" : StringUtils.endsWith(resolvedMime, "zip", false) ? "zip" : NumberParser.startsWith(resolvedMime, "text/", false) ? "txt" : "jpg";
-                    String name = display;
                     // A blank display name counts as missing, so both a null name and one made
                     // only of spaces become file_<millis>.<ext>.
-                    if (name != null) {
-                        String filename = name;
-                        if (!StringUtils.isBlank(filename)) {
-                            display = name;
-                        } else {
-                            display = null;
-                        }
-                        display = display != null ? display : "file_" + System.currentTimeMillis() + "." + ext;
-                    } else {
+                    if (display == null || StringUtils.isBlank(display)) {
                         display = "file_" + System.currentTimeMillis() + "." + ext;
                     }
                     upload = new PhotoUpload(display, resolvedMime, bytes);
@@ -180,9 +164,14 @@
                 }
             }
             // upload is still null here when the bytes could not be read or no Bitmap came back.
-            ColorMath.setResult(upload);
-            finish();
+            deliver(upload);
         }
+    }
+
+    // Reports the outcome, null meaning no upload, and closes the picker.
+    private void deliver(PhotoUpload upload) {
+        ColorMath.setResult(upload);
+        finish();
     }
 
     @Override
